Hot-selling product cards always show a struck-through original price, whatever the data holds. When the original price is empty the card shows a lone "¥", when it is null it shows "¥null", and when it equals or is below the current price the card shows a fake discount. The original price should appear only when it is a real number above the current price, and otherwise be hidden. Cards are recycled while scrolling, so a card that hides the price must not pass that state to the next product, and the reverse.

Today `bindItem` handles the original price with two unconditional steps. It calls `TextViewUtil.setStrikeThrough(orgPriceText)`, then sets the text to "¥" plus whatever `getItemOriPrice()` returns, and never compares it with anything. The current price, in contrast, is parsed with `Double.parseDouble` and rounded with `NumberUtil.roundToTwoDecimals` into the local `price`. So the holder already has a numeric current price in hand but treats the original price as display text only. A missing, blank or equal original price still produces a struck-through label.

Two inputs show the effect. With a current price of "59.9" and an original price of "99", the card shows "¥99" struck through, which is correct. With "59.9" for both, it shows "¥59.9" struck through next to the same current price, which looks like a discount that does not exist. An empty original string gives just "¥". A null gives "¥null", because string concatenation turns null into that literal.

The wanted behaviour is to show the struck-through price only when the original price parses as a number and is strictly greater than the current one, and to hide `orgPriceText` otherwise. I write "strictly greater" on purpose. An equal price is exactly the fake-discount case. Because `UltimateRecyclerviewViewHolder` instances are reused, the visibility has to be set on every bind in both directions: `View.VISIBLE` in the shown branch and `View.GONE` in the other. If I only set `GONE`, a recycled card would stay hidden for a later product that has a real discount.

I put the parsing into a small private static helper that returns a `Double`, or null when there is nothing usable. The helper takes an `Object`. The file only shows `getItemOriPrice()` being concatenated to a string, so its declared type is probably a string like the current price, but an `Object` parameter accepts a string or a boxed number alike, and `String.valueOf` plus `trim` gives a uniform text to parse. Blank text and a `NumberFormatException` both give null. That is the right result here: a malformed original price should simply not be shown, and it should not crash the bind the way a bad current price does today. I leave the current-price parse alone. Its exceptions are existing behaviour that callers may rely on, and this task does not touch it.

The parsed original price goes through `NumberUtil.roundToTwoDecimals` as well, so both sides of the comparison are rounded the same way. That way a value like "59.900001" is not treated as above "59.9". I assign the rounded result to a `double` local before returning, so boxing into `Double` works whether that utility returns `double` or a narrower primitive.

When the price is shown, the text stays exactly as it is today: "¥" plus the raw value from the model, with no reformatting. A card that had a correct discount before looks identical now. Only the cases that were wrong change. The strike-through call moves inside the shown branch, since there is no point styling a hidden view. The existing comment that says the original price is shown as given needs adjusting so that it stays true. The class header also promises an unconditional struck-through price, so I reword it to state the condition.

A few edge cases are worth noting. An original price below the current one, such as "40" against "59.9", is hidden rather than shown as a price increase. Negative or zero values fall under the same rule. The whole block still sits inside the `Util.isOnMainThread()` check, so off the main thread nothing changes, and the card keeps its previous visibility as it keeps everything else. The click listener, the margin code and the signature of `bindItem` are unaffected, so the adapter's `bindItem(position, data, getDataSize())` call and the constructor call compile and behave as before.

A test should bind one holder in sequence. First, "59.9" and "99": the view is visible with the text "¥99". Then "59.9" and "59.9": it is gone. Then "59.9" and "": gone. Then "59.9" and "abc": gone, with no exception. Then back to "59.9" and "99": visible again, which pins the recycling behaviour. A null original price should also leave the view gone instead of showing "¥null".

@@ -1,6 +1,8 @@
 /*
  * Binds one card in a horizontally scrolled list of hot-selling products: the image, title,
- * current price and a struck-through original price. The constructor caches the views, the price
+ * current price and, when it is a real discount, a struck-through original price. The original
+ * price is hidden when it is missing, not a number or not above the current price. The
+ * constructor caches the views, the price
  * format string and fixed pixel sizes. bindItem sets a right margin on the item, fills the views
  * and registers a click handler that opens the product's detail page. The filling and the click
  * handler take effect only when bindItem is called on the main thread.
@@ -118,9 +120,18 @@
             priceText.setText(PriceSpanUtil.buildPriceSpan(unitPrice, DensityUtils.spToPx(context, 9.0F), DensityUtils.spToPx(context, 13.0F)));
 
             // 原价(删除线)
-            TextViewUtil.setStrikeThrough(orgPriceText);
-            // The original price is shown as given, without parsing, prefixed with ¥.
-            orgPriceText.setText("¥" + sellHotPOJO.getItemOriPrice());
+            // The original price is shown only when it parses as a number above the current
+            // price; otherwise the view is hidden. Visibility is set on every bind because the
+            // card is recycled and may have been hidden or shown for another product.
+            Double oriPrice = parseOriginalPrice(sellHotPOJO.getItemOriPrice());
+            if (oriPrice != null && oriPrice > price) {
+                TextViewUtil.setStrikeThrough(orgPriceText);
+                // The original price is shown as given, without reformatting, prefixed with ¥.
+                orgPriceText.setText("¥" + sellHotPOJO.getItemOriPrice());
+                orgPriceText.setVisibility(View.VISIBLE);
+            } else {
+                orgPriceText.setVisibility(View.GONE);
+            }
             goodsTitle.setText(sellHotPOJO.getItemTitle());
             // Each bind registers a fresh listener that captures this item's shareId, so a
             // recycled card opens the product it now shows. The detail page gets page data
@@ -137,4 +148,25 @@
             });
         }
     }
+
+    /**
+     * Reads the original price for comparison with the current one, rounded the same way.
+     * Returns null when the value is missing, blank or not a number, so the caller can hide the
+     * struck-through price instead of showing "¥" with nothing useful after it.
+     */
+    private static Double parseOriginalPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = NumberUtil.roundToTwoDecimals(Double.parseDouble(text));
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
